Fix the content-type filtering in the group message lists and searches. When text is requested together with another type, ordinary text messages vanish from the result unless they happen to be a URL and links were requested too. Going the other way, the list by type, which also answers searches with an empty query, keeps non-text messages without checking that their type was requested, while a search with a query drops them. Every list and search that takes types should return what was asked for, by the same rule. A text-only request must keep returning every match, and result order must not change.

The three methods that take a set of content types, `listPagesByType`, `searchPages` and `searchPagesFull`, each carry their own copy of the filter. All of them begin with a special case: if the set is exactly {TEXT}, every loaded message is kept. Otherwise they branch on whether the loaded message is a text message. The trouble sits in that second part.

For a text message, the only way through is that `types` contains `LINK` and `UrlMatcher.isValidUrlOrDomain` accepts the text. Nothing there asks whether `TEXT` itself was requested. That is fine for a request for links alone, where a text message has to prove it is a link. It is wrong as soon as `TEXT` stands beside another type, because the size check no longer matches and the plain text that was asked for is thrown away.

The non-text branch differs between the copies. Both search methods test the message's type against `types`. `listPagesByType` adds the message with no test, and its own comment says so. It does pass `types` to `listRowsByType`, so the store probably narrows the rows already, but the facade loads each message again by uuid and then trusts whatever comes back. Since `searchPages` falls back to `listPagesByType` on an empty query, the same type set can follow two different rules depending on whether the user has typed anything.

Take a group with a text message "see you at noon" and an image, and a request for {TEXT, IMAGE}. Today the set has two members, so the text message enters the text branch, finds no `LINK` in the set and is dropped; only the image comes back. With the corrected rule, `types.contains(contentType)` is true for both, and both come back. With {TEXT, LINK}, the same sentence fails the URL test today and is dropped, and under the corrected rule it is kept because `TEXT` was requested.

For the other defect, take a request for {LINK} with an empty query, and suppose an image message is among the loaded rows. Today the final else in `listPagesByType` keeps it. Under the corrected rule `IMAGE` is not in the set and the message is not text, so it is left out, which is what `searchPages` already does with a non-empty query. A text message that is a bare domain still passes for {LINK} in every method, and "see you at noon" still fails there.

I could patch the text condition in place three times and add a type test to `listPagesByType`. But the copies have already drifted apart once, and the rule is small enough to state in one spot. So I put it in a private static check, `matchesTypes`, that all three loops call after the `isPresent` test. It asks the plain question first, whether the message's type is in the set, and only then lets a text message stand in for a link. The class comment describes the filter in one sentence, so it should say the same thing.

The exact {TEXT} case looks like a bug of the same family, since an image passes it too, but I am leaving it alone. A record search screen passes exactly that set to `searchPagesFull` and shows what it gets, and the index lookup probably matches more than text bodies. Tightening it would make hits disappear from that screen. I keep this case as the first test in the shared check, before the content is read at all, so a text-only request touches nothing on the message that it does not touch today.

Order is unaffected. The searches still walk the ids in the order they are returned, and `listPagesByType` still reverses its kept messages at the end. The cast to `TextMessage` still happens only once the type is known to be `TEXT`, and the URL test still runs only when links are requested. It now runs less often, because with {TEXT, LINK} a text message is accepted before its text is examined.

One edge changes along with this: an empty type set. Today `listPagesByType` would keep any non-text row the store hands back for it, while the searches with a query keep nothing. Under the shared rule nothing passes in either case. I think that is the right reading of a set that requests no type, but it still has to be checked that no screen passes an empty set to mean everything.

A test should pin the rule for each of the three methods: {TEXT, IMAGE} returns a plain sentence and an image, {LINK} returns a text message holding a domain but not a plain sentence, and {TEXT} alone still returns an image that the store hands back. For `listPagesByType` it should also cover a loaded message of an unrequested type being left out and the kept ones coming back in reverse row order. Running `searchPages` with an empty and a non-empty query over the same messages and comparing which ones survive would guard against the two paths separating again.

@@ -4,7 +4,8 @@
  * returns, and the same object also serves as the sync store. The read-state updater and
  * SessionEventHub fill BaseSyncHandler's other hooks. The list and search methods first get ids or
  * rows, load each message again by sequence or uuid, and drop those that no longer load. Most then
- * filter by content type, with a text message counted as a link only when it is a URL or domain.
+ * filter by content type: a text message passes when text is requested, and otherwise counts as a
+ * link only when it is a URL or domain.
  * The insert methods build request objects around an UploadCallback and hand back the Cancelable
  * from buildRequest.
  */
@@ -141,24 +142,8 @@
         List<Chat> result = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             Optional<Chat> optional = findPageByUuid(id, ((Chat) rows.get(i)).getUuid());
-            if (optional.isPresent()) {
-                // With exactly {TEXT} requested, every loaded message is kept whatever its content
-                // type; for example, an image row passes too.
-                if (types.size() == 1 && types.contains(MessageContent.ContentType.TEXT)) {
-                    result.add(optional.get());
-                } else {
-                    // Text entries only count when links are requested and the text is a URL.
-                    if (optional.get().getContent().getContentType() == MessageContent.ContentType.TEXT) {
-                        String text = ((TextMessage) optional.get().getContent()).getText();
-                        if (types.contains(MessageContent.ContentType.LINK) && UrlMatcher.isValidUrlOrDomain(text)) {
-                            result.add(optional.get());
-                        }
-                    } else {
-                        // Unlike searchPages, non-text messages here are kept without checking
-                        // them against types.
-                        result.add(optional.get());
-                    }
-                }
+            if (optional.isPresent() && matchesTypes(optional.get(), types)) {
+                result.add(optional.get());
             }
         }
         // The kept messages come back in the reverse of the store's row order.
@@ -170,26 +155,15 @@
         if (Strings.isNullOrEmpty(query)) {
             return listPagesByType(id, types);
         }
-        // Hits keep the order of the returned ids; the filtering follows listPagesByType, except
-        // that non-text hits must be of a requested type.
+        // Hits keep the order of the returned ids; the filtering is the same as in
+        // listPagesByType.
         ImmutableList<Long> ids = store().searchIndexedIds(id, query);
         List<Chat> result = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             // Ids that no longer load are skipped, so the result may be shorter than ids.
             Optional<Chat> optional = findPageByIds(id, ids.get(i));
-            if (optional.isPresent()) {
-                if (types.size() == 1 && types.contains(MessageContent.ContentType.TEXT)) {
-                    result.add(optional.get());
-                } else {
-                    if (optional.get().getContent().getContentType() == MessageContent.ContentType.TEXT) {
-                        String text = ((TextMessage) optional.get().getContent()).getText();
-                        if (types.contains(MessageContent.ContentType.LINK) && UrlMatcher.isValidUrlOrDomain(text)) {
-                            result.add(optional.get());
-                        }
-                    } else if (types.contains(optional.get().getContent().getContentType())) {
-                        result.add(optional.get());
-                    }
-                }
+            if (optional.isPresent() && matchesTypes(optional.get(), types)) {
+                result.add(optional.get());
             }
         }
         return result;
@@ -206,19 +180,8 @@
         List<Chat> result = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             Optional<Chat> optional = findPageByIds(id, ids.get(i));
-            if (optional.isPresent()) {
-                if (types.size() == 1 && types.contains(MessageContent.ContentType.TEXT)) {
-                    result.add(optional.get());
-                } else {
-                    if (optional.get().getContent().getContentType() == MessageContent.ContentType.TEXT) {
-                        String text = ((TextMessage) optional.get().getContent()).getText();
-                        if (types.contains(MessageContent.ContentType.LINK) && UrlMatcher.isValidUrlOrDomain(text)) {
-                            result.add(optional.get());
-                        }
-                    } else if (types.contains(optional.get().getContent().getContentType())) {
-                        result.add(optional.get());
-                    }
-                }
+            if (optional.isPresent() && matchesTypes(optional.get(), types)) {
+                result.add(optional.get());
             }
         }
         return result;
@@ -236,6 +199,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a loaded message belongs in a result for the requested types.
+     */
+    private static boolean matchesTypes(Chat chat, ImmutableSet<MessageContent.ContentType> types) {
+        // With exactly {TEXT} requested, every message is kept whatever its content type; for
+        // example, an image passes too.
+        if (types.size() == 1 && types.contains(MessageContent.ContentType.TEXT)) {
+            return true;
+        }
+        MessageContent.ContentType contentType = chat.getContent().getContentType();
+        if (types.contains(contentType)) {
+            return true;
+        }
+        // Text that was not requested as such still counts as a link when it is a URL or domain.
+        return contentType == MessageContent.ContentType.TEXT
+                && types.contains(MessageContent.ContentType.LINK)
+                && UrlMatcher.isValidUrlOrDomain(((TextMessage) chat.getContent()).getText());
     }
 
     public final List<RecallEvent> countPagesPerDay(long id, long timestamp, int limit) {
